The attendance filter in the take-attendance screen does not stay applied. When the teacher filters by one status, for example absent, and then changes a student to present, that student stays in the absent list. Marking everyone can leave the view showing students that no longer match, or hide ones that now do. Calling setList again adds the students a second time. The displayed list should always be exactly the students whose current status matches the last chosen filter, after every status change, mark-all and list reload. The full list and the status callback should keep working as they do now.

Today the adapter holds two lists: listOfItems, the full roster handed over by setList, and listOfSearchData, the rows actually shown. filter rebuilds listOfSearchData from the full list by comparing each student's status string with the argument, or copies everything when the argument is "All" in any letter case. The filter value itself is not remembered. As soon as filter returns, the adapter has no idea which filter the screen is showing.

That forgetfulness is the root of the inconsistencies. The radio listener in onBindViewHolder updates the student's status, mirrors it into the full list and fires the callback, but never asks whether the student still belongs on screen. With filter("2") showing students A and B, both absent, and C present and hidden, tapping present on A sets A to "1" and A stays in the "absent" view. setMarkAll has the same gap from the other side: with filter("1") showing only C, setMarkAll("2") sets C to "2" in the displayed loop, redraws, then sets A and B as well, so the screen shows C marked absent under a present filter while A and B, which now match nothing else, stay hidden. setList appends to listOfSearchData without clearing it, so a second call doubles every row, and it ignores any filter already chosen.

What I want is one place that knows the active filter and one place that rebuilds the displayed list from it. I add a field holding the last status given to filter, starting as "All" so a fresh adapter shows everyone, which matches what setList gives today before any filter is chosen. A small predicate answers whether a student matches that remembered filter, using the same rules as today: "All" ignoring case matches everyone, anything else is compared with the status using equalsIgnoreCase. The original code lowercased the query before an equalsIgnoreCase comparison, which made the lowercasing pointless, so dropping it changes no result. A private rebuild method clears the displayed list, refills it from the full list through the predicate and calls notifyDataSetChanged. filter then only stores its argument and calls the rebuild, so its visible behaviour for a single call is unchanged.

setList stores the new list by reference as before and then calls the rebuild instead of appending. A first call behaves exactly as now when no filter has been chosen; a second call replaces rather than duplicates, and a call after filter respects that filter. In the fragment, setList is called once on a fresh adapter and filter only after the adapter exists, so that path gets the same rows as today.

setMarkAll becomes simpler. Every student in listOfSearchData was put there from listOfItems, so both lists hold the same Student objects, and setting the status across the full list already covers the displayed rows. After that I call the rebuild so the screen shows exactly the students matching the filter with their new status. In the example above, setMarkAll("2") under filter("1") now leaves an empty view, which is honest, and setMarkAll("1") under filter("1") shows A, B and C together. Under filter("2"), setMarkAll("1") empties the view where it used to show A and B marked present under an absent filter.

The radio path is where removing rows gets delicate. The listener closes over the position parameter from the bind. That was tolerable while every structural change went through notifyDataSetChanged, because every row was rebound. Once a single student can leave the list, I want to use notifyItemRemoved so the other rows do not flicker, and then the rows below the removed one shift up without being rebound, so their captured position points one row too far. Reading holder.getAdapterPosition() inside the callback fixes that: it reflects pending removals. If it returns RecyclerView.NO_POSITION the holder is on its way out and the callback returns without touching anything.

With the correct position, the listener fetches the student once, sets the status, mirrors it via setAttendanceToOriginalList, fires the callback in the same order as today, and only then checks the predicate. If the student no longer matches, it is removed from listOfSearchData at that position and notifyItemRemoved is called. The full list keeps the student, so switching back to "All" or to the new status shows it again. In the A, B, C example, tapping present on A under filter("2") now leaves only B on screen, and filter("1") afterwards shows A and C.

There is a related hazard at bind time. The previous listener stays attached to the RadioGroup while setItem runs. If the row layout binds the checked radio button to the item's status, which is probably the case since nothing else in onBindViewHolder sets a checked state, then a recycled holder getting a student with a different status fires the old listener. Under the current code that old listener writes the new student's status into whichever student its captured position pointed at, and fires the callback spuriously. With removal in the picture the damage could be worse, because a spurious change could drop a row mid-bind. So the bind now clears the listener first, calls setItem, and calls executePendingBindings so the checked state is applied immediately while no listener is attached, and only then installs the new listener. executePendingBindings comes from the same data binding library the class already uses.

I considered keeping notifyDataSetChanged in the radio path and simply calling the rebuild after each change. It would be correct, but it rebinds every row on every tap, interrupting the radio button ripple on the tapped row and resetting image loads for the others. Removing just the one row is the targeted choice and costs only the adapter-position handling, which the shifting rows need anyway.

I also considered reporting each student through the callback from setMarkAll, since it now reshapes the view. That would change what the fragment receives today and is not what this is about, so setMarkAll stays silent as before. setAttendanceToOriginalList stays too; with shared objects it is redundant, but it is harmless and guards the case where a caller's list and the displayed list ever diverge.

Edge cases worth pinning down: filter with a status nobody has yields an empty view and a later status change into that value does not add the student, since adding rows back only happens through filter, setList or setMarkAll; that is acceptable because the user cannot tap a row that is not shown. A filter argument in a different case such as "all" or "ALL" must still show everyone. The empty-list case of setMarkAll must not crash.

A test should set three students with statuses "2", "2", "1", call filter("2"), simulate a radio change to present on the first row and assert the item count drops from 2 to 1 while the full list still has three entries and the callback received the first student's id and "1". Another should call setMarkAll("2") under filter("1") and expect count 0, then filter("All") and expect 3. A third should call setList twice with the same list and expect the count to equal the list size, not double it.

I also update the class header and the method comments, since they currently describe filter as a one-shot rebuild and setList as appending, both of which stop being true.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per student, each with an avatar and a radio group for
  * the attendance status. It keeps the full list and a filtered list, and only the filtered list is
- * displayed; filter rebuilds that list. Status changes made through the radio buttons or
- * setMarkAll are written to the students in both lists. Each radio change is also reported through
- * the OnAttendanceStatusChanged callback, so that callback must be set before rows are used.
+ * displayed. The adapter remembers the last status passed to filter and keeps the displayed list in
+ * step with it: setList, setMarkAll and every radio change re-check students against that filter,
+ * so a student whose status no longer matches drops out of view. Status changes made through the
+ * radio buttons or setMarkAll are written to the students in both lists. Each radio change is also
+ * reported through the OnAttendanceStatusChanged callback, so that callback must be set before rows
+ * are used.
  */
 package com.portal.www.teacher.attendance.takeAttandance;
 
@@ -35,6 +38,11 @@
      * Students currently displayed; row positions index into this list.
      */
     private List<Student> listOfSearchData = new ArrayList<>();
+    /**
+     * Status last passed to filter; "All" until filter is called. Every rebuild of the displayed
+     * list and every status change is checked against it.
+     */
+    private String currentFilter = "All";
     private OnAttendanceStatusChanged mOnAttendanceStatusChanged;
 
     public TakeAttendanceAdapter() {
@@ -55,22 +63,36 @@
     }
 
     /**
-     * "All", in any letter case, shows every student. Any other value is compared with each status
-     * string, so filter("2") keeps only students marked absent.
+     * Remembers the status and rebuilds the displayed list from it. "All", in any letter case,
+     * shows every student. Any other value is compared with each status string, so filter("2")
+     * keeps only students marked absent, and keeps doing so after later status changes.
      */
     public void filter(String status) {
+        currentFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list using the remembered filter and redraws.
+     */
+    private void applyFilter() {
         listOfSearchData.clear();
-        if (status.equalsIgnoreCase("All")) {
-            listOfSearchData.addAll(listOfItems);
-        } else {
-            String query = status.toLowerCase();
-            for (Student student : listOfItems) {
-                if (student.getAttendanceStatus().equalsIgnoreCase(query)) {
-                    listOfSearchData.add(student);
-                }
+        for (Student student : listOfItems) {
+            if (matchesFilter(student)) {
+                listOfSearchData.add(student);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the student belongs in the displayed list under the remembered filter.
+     */
+    private boolean matchesFilter(Student student) {
+        if (currentFilter.equalsIgnoreCase("All")) {
+            return true;
+        }
+        return student.getAttendanceStatus().equalsIgnoreCase(currentFilter);
     }
 
     @Override
@@ -81,7 +103,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Student item = listOfSearchData.get(position);
+        // The listener of the previous bind is dropped first, so that checking the radio button of
+        // the new student cannot be reported as a change made by the user.
+        holder.binding.rg.setOnCheckedChangeListener(null);
         holder.binding.setItem(item);
+        holder.binding.executePendingBindings();
         // A student with no picture shows the first two characters of the name in place of the
         // image.
         if (item.getProfilePic().isEmpty()) {
@@ -94,10 +120,15 @@
             holder.binding.ivUser.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the previous one each time the row is bound.
+        // A new listener is set each time the row is bound. It looks the row up by its current
+        // adapter position, because rows shift when a student leaves the filtered list.
         holder.binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // "1" present (default), "2" absent, "3" leave, "4" late
                 String status = "1";
                 switch (checkedId) {
@@ -113,9 +144,16 @@
                 }
                 // Updates the displayed student first, then the matching entry in the full list,
                 // then passes the id and new status to the callback.
-                listOfSearchData.get(position).setAttendanceStatus(status);
-                setAttendanceToOriginalList(listOfSearchData.get(position).getId(), status);
-                mOnAttendanceStatusChanged.onAttendanceStatusChanged(listOfSearchData.get(position).getId(), status);
+                Student student = listOfSearchData.get(adapterPosition);
+                student.setAttendanceStatus(status);
+                setAttendanceToOriginalList(student.getId(), status);
+                mOnAttendanceStatusChanged.onAttendanceStatusChanged(student.getId(), status);
+                // A student whose new status no longer matches the filter leaves the displayed
+                // list; the full list keeps it.
+                if (!matchesFilter(student)) {
+                    listOfSearchData.remove(adapterPosition);
+                    notifyItemRemoved(adapterPosition);
+                }
             }
         });
     }
@@ -128,26 +166,24 @@
     }
 
     /**
-     * Keeps the given list by reference and appends its students to the displayed list.
+     * Keeps the given list by reference and rebuilds the displayed list from it using the
+     * remembered filter, replacing whatever was displayed before.
      */
     public void setList(final List<Student> listOfItems) {
         this.listOfItems = listOfItems;
-        listOfSearchData.addAll(this.listOfItems);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the status on the displayed students and redraws, then sets it on every student in the
-     * full list, including those hidden by the current filter.
+        applyFilter();
+    }
+
+    /**
+     * Sets the status on every student in the full list, including those hidden by the current
+     * filter, then rebuilds the displayed list so that it shows exactly the students that match
+     * the filter afterwards, and redraws.
      */
     public void setMarkAll(String status) {
-        for (Student student : listOfSearchData) {
-            student.setAttendanceStatus(status);
-        }
-        notifyDataSetChanged();
         for (Student student : listOfItems) {
             student.setAttendanceStatus(status);
         }
+        applyFilter();
     }
 
     public void setOnAttendanceStatusChanged(OnAttendanceStatusChanged onAttendanceStatusChanged) {
